When an SMS login attempt fails, the typed code stays in the field in the error colour, and the user has to delete it by hand before entering another. Make a fresh attempt quick: the next digit typed after a failure should replace the whole failed code, with the keyboard ready. Text the user has already changed while the request was running must not be disturbed.

On a failed login, the view work in `onFailure` is a call to `applyActiveStyle()`, guarded by `isViewCreated`, followed by `cancelLoading`. The error is marked, but the input is not prepared for another try. If the field holds "1234" with the cursor at the end, the user has to remove four characters first. Typing 5 straight away appends to the old code and gives "12345", unless the field limits its length. The resend path is more helpful, because its success callback opens the keyboard after a short delay.

I want to select the failed code instead of clearing it. Clearing is what resend does in `onStart`, and it makes sense there because a new code is on its way. A login can probably also fail for reasons unrelated to the code, such as a lost connection, and then the user may want to send the same four digits again. A selection serves both cases: typing 5 over the selected "1234" leaves "5", while the code stays in the field for anyone who wants to retry it. A tap in the field still drops the selection, so correcting a single digit remains possible.

The case that needs care is an edit made while the request is running. Suppose "1234" is sent and the user has cut it down to "12" when the failure arrives. Selecting "12" would make the next digit wipe out the correction in progress. So `submitLogin` keeps the exact string it sends in `submittedCode`, and the failure path compares the field with it. "12" differs from "1234", so focus, selection and keyboard are all left alone. The comparison uses the raw field text, because that is also what goes to `verifyCodeAndLogin`; "12 34" therefore matches itself and is selected in full, space included.

The selection belongs inside the existing `isViewCreated` check, next to the error colour, because the callback can arrive after the view is destroyed. Opening the keyboard needs the same 50 ms delayed `KeyboardUtils.showKeyboard` call that resend already makes, so I move that call into a small private helper and use it from both paths. Resend keeps its delay and its arguments. The activity that hosts this fragment creates it with the no-argument constructor, and nothing it relies on there changes.

A test should pin down three outcomes. After a failure with "1234" still in the field, the selection runs from 0 to 4, and typing 5 leaves only "5". After a failure that arrives when the field has become "12", the text and the cursor position are unchanged. After a successful resend, the keyboard is still requested for the captcha field. It also still has to be checked on a device that `cancelLoading`, which runs right after the selection, does not take focus away from the field; I expect it only touches the button and the loading image it is given.

@@ -213,13 +213,7 @@
                                 countdown4send = true
                                 startCountDown()
                                 refreshCaptchaButton()
-                                // The keyboard opens 50 ms later, after the focus request above.
-                                handler.postDelayed({
-                                    KeyboardUtils.showKeyboard(
-                                        activity,
-                                        captchaEditText
-                                    )
-                                }, 50)
+                                showCaptchaKeyboard()
                             }
 
                             override fun onFailure(
@@ -304,9 +298,10 @@
 
         // The code is sent as the raw field text, not the space-stripped string used for the
         // length checks.
+        val submittedCode = captchaEditText?.text.toString()
         verifyCodeAndLogin(
             phoneNumber,
-            captchaEditText?.text.toString(),
+            submittedCode,
             object : SmsCodeCallback {
                 override fun onStart() {
                     animStarted = true
@@ -338,12 +333,37 @@
                     // can arrive after it is destroyed.
                     if (isViewCreated) {
                         applyActiveStyle()
+                        selectFailedCode(submittedCode)
                     }
                     cancelLoading(findViewCached(R.id.login_btn) as MediumTextView?,
                         findViewCached(R.id.login_btn_loading) as ImageView?)
                 }
             }
         )
+    }
+
+    /**
+     * Selects the code of a failed login, so the next digit typed replaces all of it. Text edited
+     * while the request was in flight is left alone, since the user is already correcting it.
+     */
+    private fun selectFailedCode(submittedCode: String) {
+        val input = captchaEditText ?: return
+        if (input.text.toString() != submittedCode) {
+            return
+        }
+
+        input.requestFocus()
+        input.selectAll()
+        showCaptchaKeyboard()
+    }
+
+    /**
+     * The keyboard opens 50 ms later, after the focus request made beforehand.
+     */
+    private fun showCaptchaKeyboard() {
+        handler.postDelayed({
+            KeyboardUtils.showKeyboard(activity, captchaEditText)
+        }, 50)
     }
 
     /**
